The password reset screen carries clutter that hides what it really does. Two private flags suggest that the reset and the agreement can be switched on or off, yet nothing consults them. Two lifecycle overrides only forward to the parent. The button's layout parameters are named as if they belonged to a delete action, and the success and failure steps are packed inside one result handler. Please simplify the class so that each outcome of a reset can be read on its own, with no change in behaviour for users or for the screen that extends this one.

The reset screen is a thin variation on the registration form, so its code ought to show only what differs from registration. Today a reader has to separate real differences from leftovers. The behaviour itself is sound, so I want to reshape the class without altering anything a user or a subclass sees.

The most misleading leftovers are `allowPasswordReset` and `showAgreement`. Both are private constants set to true, so only this class could read them, and neither the view setup nor the result handling does. Worse, `showAgreement` says the opposite of what happens: `initViews` sets `register_userAgreementLL` to `View.INVISIBLE`, and `checkUserAgreement` simply returns true. Someone who flips the constant to false in the hope of changing the screen gets no effect at all. I could wire the flags up instead, but that would invent a feature nobody needs, so they go.

The overrides of `initListeners` and `onCreate` contain nothing but the call to super. Dropping them means the inherited methods run directly, which is what already happens one call later. Once `onCreate` is gone, `Bundle` has no remaining purpose here, so its import goes as well.

Those two methods matter to one other class, though. `TrendsLoginActivity` extends this screen and calls `super.onCreate(savedInstanceState)` and `super.initListeners()` from its own overrides. Both calls still resolve, because Java finds the inherited method further up the hierarchy. The one point to check is visibility: `initListeners` is declared public here, and if the parent declares it protected, outside code calling it on a reset instance would lose access. The subclass declares its own public version, and the parent is probably public already, so I expect no trouble, but a full compile including the tests settles it.

In `initViews` the layout parameters for the button live in a variable called `deleteParam`, although nothing is deleted; they stretch the submit button across the row. I rename it `buttonParams`. The side margin of 25 is written twice in the same call, so it becomes one constant, `BUTTON_SIDE_MARGIN_PX`, whose name states the unit. The warning that the value does not scale with density moves along with it. Converting the margin to density-independent units is tempting, but it would change the layout on most devices, which is not a simplification. The call still passes 25, 0, 25, 0.

I leave the button setup inline in `initViews`. It is one short step with no branches, and a separate method would only add a jump for the reader. The result handler is different: it decides between two outcomes and then spells out both in full, including an intent assembled over several statements. That is where named steps pay off.

So `handleRegisterResult` keeps the decision and hands each branch to a private method: `openLoginAfterReset` for success and `showResetFailure` for everything else. I make them private so that they do not become extension points; the subclass has its own `handleRegisterResult` and should keep overriding that. The return value of true for both branches stays in the handler, next to the condition, rather than being repeated in each helper.

On the success path the order matters. The toast comes first, then login is started, then the screen finishes, and I keep that sequence. The intent can be built with the constructor that takes a context and a class, which sets the same explicit component as an empty intent followed by `setClass`. The `phoneNum` extra and `FLAG_ACTIVITY_CLEAR_TOP` remain, along with the comment explaining what the flag does when login is already in the task. The failure path needs the status for `showErrorMessage`, so I pass it as an argument and do not read it from `userInfo` a second time; the message still comes from `userInfo`.

Take a reply whose status equals `AppConfig.DEFAULT_ITEMS` while `mobile` holds "5550100". The present lines show the success toast, start `LoginActivity` with `phoneNum` set to "5550100" and finish the screen; the new lines do the same through `openLoginAfterReset`. Now take a reply with any other status and the message "wrong code". The present lines pass that status and "wrong code" to `showErrorMessage` and set the validation code and password fields to empty text; `showResetFailure` makes the same three calls in the same order. Both cases return true before and after.

A test should pin down those two outcomes rather than the helpers. For success, it should check the started intent's target, its `phoneNum` extra and its flag, and that the activity is finishing. For failure, it should check that both fields are empty, that no login intent was started and that the screen is still open. Checking that the button keeps left and right margins of 25 pixels would cover the layout part. Opening the subclass once as well would confirm that its calls to super still reach the inherited setup.

@@ -9,7 +9,6 @@
 package com.meltavik.yhlx.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,8 +23,8 @@
     private static final String TAG = "ui.activity.ForgetAndResetPasswordActivity";
 
 
-    private static final boolean allowPasswordReset = true;
-    private static final boolean showAgreement = true;
+    // In pixels, as setMargins expects, so the margin does not scale with screen density.
+    private static final int BUTTON_SIDE_MARGIN_PX = 25;
 
 
     @Override
@@ -43,11 +42,10 @@
         register_userAgreementLL.setVisibility(View.INVISIBLE);
         alreadMemberRL.setVisibility(View.INVISIBLE);
         //update reset password button
-        LinearLayout.LayoutParams deleteParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the 25-pixel side margins do not scale with screen density.
-        deleteParam.setMargins(25, 0, 25, 0);
-        register_registerBtn.setLayoutParams(deleteParam);
+        buttonParams.setMargins(BUTTON_SIDE_MARGIN_PX, 0, BUTTON_SIDE_MARGIN_PX, 0);
+        register_registerBtn.setLayoutParams(buttonParams);
     }
 
     @Override
@@ -58,40 +56,35 @@
                 "\"dealResultForRegister()->userInfoBean=\" + mUserInfoBean");
         int status = userInfo.getStatus();
         if (status == AppConfig.DEFAULT_ITEMS) {
-            ToastUtil.showResource(context, R.string.reset_password_success);
-            final Intent it = new Intent();
-            it.putExtra("phoneNum", mobile);
-            it.setClass(this, LoginActivity.class);
-            // If LoginActivity is already in the task, the activities above it are closed and it
-            // receives this intent.
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(it);
-
-            finish();
+            openLoginAfterReset();
         } else {
-            NetWorkDataStatusHandler.showErrorMessage(this, status, userInfo.getMessage());
-            register_validateCodeEt.setText("");
-            register_passwordEt.setText("");
+            showResetFailure(status);
         }
         // Returns true in both branches.
         return true;
     }
 
-    @Override
-    public void initListeners() {
-        super.initListeners();
+    /** Toasts the success, opens login with the phone number and closes this screen. */
+    private void openLoginAfterReset() {
+        ToastUtil.showResource(context, R.string.reset_password_success);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("phoneNum", mobile);
+        // If LoginActivity is already in the task, the activities above it are closed and it
+        // receives this intent.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /** Shows the error for the status and clears the code and password fields for a new try. */
+    private void showResetFailure(int status) {
+        NetWorkDataStatusHandler.showErrorMessage(this, status, userInfo.getMessage());
+        register_validateCodeEt.setText("");
+        register_passwordEt.setText("");
     }
 
     @Override
     protected boolean checkUserAgreement() {
         return true;
     }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
 }
